This test only shows indirectly that ad "15" is really gone. If the pre-start hook stopped reaching the app's ad list, the banner assertions would fail, or pass, for reasons unrelated to the missing ad. I want a separate check that ad "15" is absent once the ad list has loaded. The hot-music setup should become something both cases can build on.

The class installs a `beforeStart` hook that strips every ad keyed "15" from the server data. The single test then checks which ad view type ends up in each screen's `fl_ad_container`: a `GDTBannerView` on the hot-music list and a Baidu `AdView` on the music-video list. Nothing asserts that the hook did its job. The test waits for `app().getNewAdBean("12")` to be non-null, but it never asks the app about "15". The GDT and Baidu assertions therefore rest on an unchecked assumption. If the hook were applied too late, or to a different copy of the data, the test would fail with a confusing message about view types. It might even pass by chance.

I want a second test that waits for ad "12" in the same way and then asserts that `app().getNewAdBean("15")` is null. This uses only calls the file already makes, plus `assertNull` from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. When this test fails, it says directly that the precondition is broken rather than pointing at a banner type.

The existing test opens its screen in four steps: wait for "12", build the `HotDanceActivity` intent with the "热门舞曲" `JumpBean` and `REQUEST_MUSIC_SEARCH`, set up the activity, and wait for three rows. I move these steps into a private `openHotMusic` helper that returns the settled activity. The existing test then starts from that helper and keeps every assertion it has today: the GDT banner in the hot strip, the "乌兰图雅" singer on the first row, the "套马杆" TITLE extra after the tap, six video rows, and the Baidu `AdView` in the video strip. Nothing is dropped or loosened. Each test gets its own app through `AppTest`, so the helper repeats the wait for "12" as the code does now. The lambda that waits on `hot` still captures an effectively final local, as before.

I considered putting the null check into the existing test instead of writing a new one. A separate case keeps the failure message specific, and it runs without building any activity. I keep the helper private and leave the `@BeforeClass`/`@AfterClass` hooks alone, so later test classes still start with the ad list unchanged.

Consider two examples. With the hook working, the list holds "12" but not "15". Today, only the view-type assertions reflect that. After the change, `getNewAdBean("12")` is non-null and the new test passes on `getNewAdBean("15") == null`. Suppose instead the hook ran on the data after the app had read it. Then "15" would still resolve to a bean. Today the failure would appear later as `getChildAt(0) instanceof GDTBannerView` being false on the hot strip. With the new case, `assertNull` fails right away on ad "15", and that names the real cause.

@@ -8,6 +8,7 @@
 package com.cymevik.dance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,29 @@
         TestMyApplication.beforeStart = null;
     }
 
-    @Test
-    public void hotMusicOpensItsVideosUnderTheAdSdkBanners() {
-        // Ad "12" being present shows the ad list has loaded, so the screens below are built with
+    /** Opens the hot-music list once the ad list has loaded and waits for its three rows. */
+    private HotDanceActivity openHotMusic() {
+        // Ad "12" being present shows the ad list has loaded, so the screen below is built with
         // it.
         waitFor(() -> app().getNewAdBean("12") != null);
         Intent intent = HotDanceActivity.getIntent(app(), new HotDanceActivity.JumpBean("热门舞曲", "热门舞曲", HotDanceMusicFragment.class, HotDanceActivity.REQUEST_MUSIC_SEARCH));
         HotDanceActivity hot = Robolectric.buildActivity(HotDanceActivity.class, intent).setup().get();
         // Three rows show the music list has arrived before its ad strip and first row are read.
         waitFor(() -> HotDanceTest.rows(hot).size() == 3);
+        return hot;
+    }
+
+    @Test
+    public void adFifteenIsGoneOnceTheAdListHasLoaded() {
+        // The banner checks only mean something if the hook really reached the app: once ad "12"
+        // is there, ad "15" must be missing from the same list.
+        waitFor(() -> app().getNewAdBean("12") != null);
+        assertNull(app().getNewAdBean("15"));
+    }
+
+    @Test
+    public void hotMusicOpensItsVideosUnderTheAdSdkBanners() {
+        HotDanceActivity hot = openHotMusic();
         ViewGroup strip = hot.findViewById(R.id.fl_ad_container);
         assertTrue(strip.getChildAt(0) instanceof GDTBannerView);
         RecyclerView list = hot.findViewById(R.id.rv_home);
